PullLoadMoreRecyclerView keeps track of a running refresh and a running load-more separately, although the two can never run at once. Every entry point repeats its own combination of checks, a refresh is started in two places, and completion has to reset each marker. That makes the rules for what may start when hard to read and easy to break. Simplify the bookkeeping so that the list has one record of what it is busy with and each shared rule is stated once. Callers must notice nothing: the same refusals, callbacks, spinner, footer and answers from isRefresh and isLoadMore.

The view has two private booleans, isRefresh and isLoadMore, and the comment above them says that every path which sets one checks the other first, so they are never set together. Two booleans can express four situations, and only three of them are legal here. The fourth, both true, is kept out purely by the discipline of the methods that set them. I want the field itself to rule it out, so that nobody has to reread every method to be sure.

The checks show the cost. startRefresh refuses when pullRefreshEnable is off, when isLoadMore is set or when there is no listener. loadMore refuses when pushRefreshEnable is off, when either flag is set or when there is no listener. refresh refuses on a missing listener or either flag, written in a different order from loadMore. The last two share one rule, and a reader has to compare the terms to find that out.

Starting a refresh is also written twice. Both startRefresh and refresh set isRefresh to true and call onRefresh on the listener; the only real difference is that refresh turns the spinner on in between, because a call from code has no pull behind it. Anything that should happen at the start of every refresh would have to go into both methods, and forgetting one of them would be an easy slip.

So I replace the two booleans with one field, running, whose type is a small private enum with NONE, REFRESH and LOAD_MORE. Being busy with both operations stops being a value the field can hold. Completion becomes a single assignment to NONE instead of two assignments to false. The enum stays private because nothing outside needs the type: isRefresh() and isLoadMore() remain the public way to ask, and they become comparisons against it.

On top of that I add two small private helpers. canStart holds the rule that refresh and loadMore share: a listener is set and running is NONE. beginRefresh sets running to REFRESH and then calls onRefresh. With those, loadMore only adds its own pushRefreshEnable condition, and refresh is reduced to the shared check, the spinner and the shared start.

I considered keeping the booleans and adding only the helpers. That removes the repeated text but leaves the impossible combination representable and still needs two resets at completion. I also considered a single start method that takes the operation and branches to the right callback. It would have to branch on the footer as well, since only loading more shows it, so it would merge two short sequences that have little in common beyond one assignment.

The tempting mistake is to use canStart in startRefresh too. Today that method looks only at isLoadMore, not at isRefresh. If it were entered while a refresh is already running, it would set the flag again and call onRefresh again. With canStart it would instead stop the spinner and return, which is a different result. SwipeRefreshLayout probably does not report a second pull while its spinner is already on, so the case should be rare, but this work is not the place to change it. startRefresh therefore compares running with LOAD_MORE directly, and a comment says why.

Take a pull that arrives during a load-more, with pulling enabled and a listener set. Under the present lines isRefresh is false and isLoadMore is true, so startRefresh hits its refusal, turns the spinner off and returns. Under the new lines running is LOAD_MORE, the condition is true for the same reason, and the spinner is turned off in the same way. onRefresh is not called in either version, isLoadMore() still gives true and isRefresh() still gives false.

Now take a call to refresh() on an idle list with a listener. At present both flags are false, so the method passes its check, sets isRefresh to true, shows the spinner and calls onRefresh. With the new lines running is NONE, canStart gives true, the spinner is shown, and beginRefresh sets running to REFRESH before the callback. A second refresh() before completion is refused in both: today because isRefresh is true, afterwards because running is no longer NONE.

One internal ordering does shift. Today refresh sets the flag before setRefreshing(true); afterwards the spinner comes first and the record follows inside beginRefresh. The existing comment states that setRefreshing only shows the spinner and does not notify the refresh listener, so none of our code runs between the two steps and the swap cannot be observed. What matters is that the record is made before onRefresh, and beginRefresh guarantees that for both routes.

That order counts when a listener finishes immediately. If onRefresh calls setPullLoadMoreCompleted before it returns, running goes from REFRESH to NONE, and nothing in beginRefresh writes to it afterwards, so the list ends up idle. The same holds for loading more: loadMore sets running to LOAD_MORE before it shows the footer, just as it sets isLoadMore there today, and the existing comment about a listener that completes synchronously stays true.

The public surface stays as it is. CategoryFeedFragment calls refresh(), and GarageOwnerJobsTest asserts on isRefresh(), so both the name and the boolean answer have to survive, and they do. refresh also continues to ignore pullRefreshEnable, unlike a pull; that is a documented difference in the method, and I keep its comment. The overview at the top of the source speaks of two flags and of clearing both, which would become false, so I reword it to describe the single record. I also mention refresh there, because it is a third way in.

For tests I would pin the transitions rather than the enum. A new list answers false to both isRefresh() and isLoadMore(). After refresh() with a listener that does not complete, isRefresh() is true, isLoadMore() is false, and another refresh() brings no second onRefresh. After setPullLoadMoreCompleted both are false and refresh() works again. Without a listener, refresh() leaves both answers false.

Two more cases are worth having. A listener that completes inside onRefresh should leave the list idle, which guards the order in beginRefresh. And refresh() after setPullRefreshEnable(false) should still reach onRefresh, which guards against someone later folding the pull condition into canStart. All of these should hold under the present lines as well as the new ones, which is the property I want from this simplification.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView, together with a SwipeRefreshLayout, an AppBarLayout and a footer, all
- * inflated from one layout. It adds pull-to-refresh and load-more when the last row is reached,
- * both driven by two flags. A pull runs through startRefresh and a downward scroll that shows the
- * last row runs through loadMore. Each sets its flag and calls the PullLoadMoreListener. A refresh
- * is refused while a load-more is running, and a load-more is refused while either one is running.
- * setPullLoadMoreCompleted clears both flags and hides the spinner and footer, so it has to follow
+ * inflated from one layout. It adds pull-to-refresh and load-more when the last row is reached, and
+ * records the one operation that is running in a single field. A pull runs through startRefresh, a
+ * call from code through refresh, and a downward scroll that shows the last row through loadMore.
+ * Each records its operation and calls the PullLoadMoreListener. A refresh is refused while a
+ * load-more is running, and a load-more is refused while either one is running.
+ * setPullLoadMoreCompleted clears the record and hides the spinner and footer, so it has to follow
  * every refresh or page. SpaceItemDecoration is a separate helper for row and column spacing.
  */
 package com.lorrero.base.widget.swipeRecycler;
@@ -47,11 +48,26 @@
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     /**
-     * Every path that sets one of these two flags checks the other first, so they are never set
-     * together.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * What the list is busy with. A refresh and a load-more never run together, so one value
+     * covers both.
+     */
+    private enum Operation {
+        /**
+         * Nothing is running, so a refresh or a load-more may start.
+         */
+        NONE,
+        /**
+         * Set just before onRefresh is called and kept until setPullLoadMoreCompleted.
+         */
+        REFRESH,
+        /**
+         * Set just before the footer is shown for onLoadMore and kept until
+         * setPullLoadMoreCompleted.
+         */
+        LOAD_MORE
+    }
+
+    private Operation running = Operation.NONE;
 
     public PullLoadMoreRecyclerView(Context context) {
         super(context);
@@ -136,20 +152,38 @@
 
     private void startRefresh() {
         // SwipeRefreshLayout started its spinner on the pull by itself, so a refused refresh has
-        // to stop it here.
-        if (!pullRefreshEnable || isLoadMore || mPullLoadMoreListener == null) {
+        // to stop it here. Only a running load-more refuses a pull, a running refresh does not, so
+        // the stricter canStart is not used.
+        if (!pullRefreshEnable || running == Operation.LOAD_MORE || mPullLoadMoreListener == null) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        isRefresh = true;
+        beginRefresh();
+    }
+
+    /**
+     * True when there is a listener to call and neither a refresh nor a load-more is running.
+     */
+    private boolean canStart() {
+        return mPullLoadMoreListener != null && running == Operation.NONE;
+    }
+
+    /**
+     * The part that a pull and a refresh from code have in common. The callers have already
+     * checked that there is a listener.
+     */
+    private void beginRefresh() {
+        // Recorded before the callback, so a listener that completes synchronously inside
+        // onRefresh leaves the list idle.
+        running = Operation.REFRESH;
         mPullLoadMoreListener.onRefresh();
     }
 
     private void loadMore() {
-        if (!pushRefreshEnable || isRefresh || isLoadMore || mPullLoadMoreListener == null) {
+        if (!pushRefreshEnable || !canStart()) {
             return;
         }
-        isLoadMore = true;
+        running = Operation.LOAD_MORE;
         // The footer is shown before the callback, so a listener that completes synchronously
         // inside onLoadMore still ends with the footer hidden.
         showFootView();
@@ -162,14 +196,13 @@
     public void refresh() {
         // Refused while either operation runs; unlike a pull, this path does not check
         // pullRefreshEnable.
-        if (mPullLoadMoreListener == null || isLoadMore || isRefresh) {
+        if (!canStart()) {
             return;
         }
-        isRefresh = true;
         // setRefreshing only shows the spinner and does not notify the refresh listener, so
-        // onRefresh is called directly below.
+        // beginRefresh has to call onRefresh.
         mSwipeRefreshLayout.setRefreshing(true);
-        mPullLoadMoreListener.onRefresh();
+        beginRefresh();
     }
 
     /**
@@ -177,9 +210,8 @@
      * or scroll to the end can start another.
      */
     public void setPullLoadMoreCompleted() {
-        // Clears both flags, whichever operation was running.
-        isRefresh = false;
-        isLoadMore = false;
+        // The same for both operations, whichever one was running.
+        running = Operation.NONE;
         mSwipeRefreshLayout.setRefreshing(false);
         mFooterView.setVisibility(View.GONE);
     }
@@ -189,11 +221,11 @@
     }
 
     public boolean isRefresh() {
-        return isRefresh;
+        return running == Operation.REFRESH;
     }
 
     public boolean isLoadMore() {
-        return isLoadMore;
+        return running == Operation.LOAD_MORE;
     }
 
     public void setLinearLayout() {
